When a payment row cannot be read from a sale, the failure only carries the framework's generic cursor message. It does not say that the payments table was being read. Both a cursor without one of the payment columns and a cursor that is not on a row should fail with a message that names the table and the cause, and with the same exception types as today.

The cursor method builds a VenbanPayment by reading ten columns one after another through getColumnIndexOrThrow and the typed getters. It has two ways to fail. A cursor from a projection without one of the columns throws IllegalArgumentException, and the framework's message for it does not mention this table. A cursor that was never moved, or that is past its last row, throws CursorIndexOutOfBoundsException from the first getLong. For an empty result that reads something like "Index -1 requested, with a size of 0", with nothing to link it to sale payments. Rows are loaded through VenbanPaymentsTable.cursor(c) in the database handler, so this is where the context is best added.

I want to check up front instead of wrapping the whole constructor call in a try/catch. A wrapper would re-indent all ten argument lines, and it would also catch IllegalArgumentException thrown from inside VenbanPayment itself. COLUMNS already lists every column the method reads, and in the same order. So a loop over COLUMNS with getColumnIndex, which returns -1 for a missing column, reports the same first missing column that the reads would have hit. The check then comes before any read. For position, isBeforeFirst and isAfterLast cover both bad states.

I keep the exception types callers may already depend on. A missing column still throws IllegalArgumentException. A bad position still throws CursorIndexOutOfBoundsException, which needs an import. Only the messages change. A cursor that is on a valid row with all columns still produces exactly the same VenbanPayment. The javadoc's statement of preconditions gains a sentence saying what happens when they are not met.

Examples: a query whose projection leaves out qty now fails with "Cursor on tb_venban_payments lacks column 'qty'". Before, it failed with the framework's text. An unmoved cursor over an empty result now fails with "Cursor on tb_venban_payments is not on a row: position -1 of 0". A test should pin down both messages and their exception types. It should also check that a full row from select() still maps every field, including _id.

@@ -7,6 +7,7 @@
 package it.brasabex.mobipos.database.vendite;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.provider.BaseColumns;
 
 import it.brasabex.mobipos.models.vendite.VenbanPayment;
@@ -100,9 +101,20 @@
 
     /**
      * All ten columns are read in the order the VenbanPayment constructor takes them. The cursor
-     * must sit on a row that has every column, as select() and selectTransmit provide.
+     * must sit on a row that has every column, as select() and selectTransmit provide. Otherwise
+     * the exception names this table and either the first missing column or the cursor position.
      */
     static VenbanPayment cursor(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                throw new IllegalArgumentException("Cursor on " + TABLE_NAME
+                        + " lacks column '" + column + "'");
+            }
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cursor on " + TABLE_NAME
+                    + " is not on a row: position " + cursor.getPosition() + " of " + cursor.getCount());
+        }
         return new VenbanPayment(
                 cursor.getLong(cursor.getColumnIndexOrThrow(_ID)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(CL_ID_VENBAN)),
